When the test backend rejects an order placed or rated over HTTP, the test fails with only a bare I/O error. The server's reply, which says why it refused, is lost. Failures should state the request path, the HTTP status and the server's reply, so a broken setup step can be diagnosed from the test report alone.

The private `post` helper behind `placeOrder` and `rateOverApi` writes the form and then opens `c.getInputStream()` straight away. For any status of 400 or above, `HttpURLConnection` throws an `IOException` from that call. The catch block wraps it in an `AssertionError`. The message then says only that the server returned some response code for some URL. The body the backend sent is never read, and that body is where it explains a refused checkout or a rating it will not accept. The tests lean on these helpers to set up state: `MyOrdersTest` rates an order over the API and then expects the "can't rate twice" path in the UI. So a misconfigured fixture currently shows up as an opaque setup failure.

I want `post` to check `c.getResponseCode()` before touching the input stream. When the status is 400 or higher, it reads `c.getErrorStream()` and throws an `AssertionError` naming the path, the status and the reply. I considered catching the `IOException` and reading the error stream inside the catch block. That mixes real transport failures, such as a refused connection, with HTTP rejections. An explicit status check keeps the two apart, and the existing catch stays as it is for genuine I/O problems. Reading a stream fully is now needed twice, so I move it into a small `read` helper that closes the stream it reads. I also extend the doc comment on `placeOrder` so it describes how a rejection surfaces.

`getErrorStream()` can return null when the server sends no body. The helper therefore answers "(no body)" rather than throwing a `NullPointerException` that would hide the status. Successful calls behave exactly as before. With a 200 reply, `read(c.getInputStream())` yields the same text that was parsed before, and `getAsJsonObject("data").get("id")` works unchanged for callers.

Take a rating the backend refuses with 422 and a JSON body. Today the failure reads roughly "java.io.IOException: Server returned HTTP response code: 422 for URL …". Afterwards it reads "POST user/rate_order/7 answered HTTP 422: " followed by the server's JSON. A checkout accepted with 200 still returns its order id as before.

@@ -134,7 +134,10 @@
         return names;
     }
 
-    /** Places a wallet order over the backend's HTTP API as the checkout posts it; lines are "mealId:priceId:quantity". */
+    /**
+     * Places a wallet order over the backend's HTTP API as the checkout posts it; lines are "mealId:priceId:quantity".
+     * A request the backend rejects fails with the path, the HTTP status and the server's reply.
+     */
     protected static int placeOrder(User user, int branchId, String... lines) {
         StringBuilder form = new StringBuilder("paid_type=wallet&branch_id=" + branchId);
         for (int i = 0; i < lines.length; i++) {
@@ -157,11 +160,20 @@
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             c.setRequestProperty("Authorization", user.getAccess_token());
             c.getOutputStream().write(form.replace("[", "%5B").replace("]", "%5D").getBytes(StandardCharsets.UTF_8));
-            try (InputStream in = c.getInputStream()) {
-                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            }
+            int status = c.getResponseCode();
+            if (status >= 400)
+                throw new AssertionError("POST " + path + " answered HTTP " + status + ": " + read(c.getErrorStream()));
+            return JsonParser.parseString(read(c.getInputStream())).getAsJsonObject();
         } catch (IOException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** The whole body of a response, or "(no body)" when the server sent none. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) return "(no body)";
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
